The check-group-member command answers for exactly one user and one group. If an administrator gives the user or group option more than once, only the first value is checked and the rest are dropped without any hint, so the answer looks complete when it is not. Let both options be repeated, and report one membership answer per line for every combination, group by group and in the order given, with a repeated name answered only once. An invocation naming a single user and a single group must give the same answer as today.

The run method reads its two required inputs with commandLine.getOptionValue, once for the group and once for the user. That call returns a single string, and when an option occurs several times on the command line it returns the first value. Everything after that point works with one groupName and one userName, makes one isMember call and sets one message on the result. The command is therefore built around a single pair from the moment the arguments are read.

The awkward part is what happens to the extra values. Nothing in run looks at them, so they vanish without an error or a warning. An administrator who types two users gets a well-formed answer about the first and has to notice unaided that the second is missing. For a command whose whole purpose is to answer a membership question, an answer that silently covers half of the question is worse than a refusal.

Take the arguments -group admins -user alice -user bob. Under the present lines userName is alice, isMember is asked about admins and alice, and the result carries either _512 or _513 filled with those two names. Bob is never asked about. Under the new lines userNames holds alice and bob, isMember is asked twice, and the message has two lines: the answer for alice in admins, then the answer for bob in admins.

With two groups the gain is larger. For -group admins -group operators -user alice -user bob the present code still makes one check, for alice in admins. The new code makes four: alice and bob against admins, then alice and bob against operators. I put the group in the outer loop because the command is about group membership, so the answers for one group stay together and read as a block.

I considered splitting a single value on commas, which is shorter to type. The trouble is that a value containing a comma is passed on whole today, as one name, and nothing in these lines says that a group or user name cannot contain one. Splitting would change the meaning of an argument that currently works. Repeating the option has no such conflict, because each value is still taken literally, and the only input whose result changes is the one whose tail is being ignored now.

Rejecting repeated options with an error would also end the silent loss, and with less code. It would leave the administrator running the command once per pair, though, and each run resolves the MBean again through getSubjectMoMBean. Since the lookup depends only on the domain, one resolved subjectMoMBean can serve every pair, so answering all of them in one go is both more useful and a natural fit for the method as it is laid out.

Repeated names need a decision. If someone passes -user alice -user alice, printing the same line twice tells them nothing and costs a second remote question. I collect the values into a LinkedHashSet, which drops the duplicate while keeping the order of first appearance. The comparison is plain string equality, so Alice and alice remain two separate names. Whether the domain treats them as the same user is for the MBean to say, not for the console.

The values come from getOptionValues, which belongs to the same CommandLine class that run already uses and returns an array of all values for an option. It would return null for an option that is absent, but the comment on getOptions states that both options are required and that parsing fails without them, so run does not get that far. I keep that statement in the Javadoc and extend it to say that each option may be given several times.

The question for a single pair moves into a small private method. It wraps the user name as a PrincipalImpl, calls isMember and returns the _512 or _513 text with the user name first and the group name second, exactly the arguments used now. I declare it with throws Exception because the surrounding try block already catches Exception, and the wrapping into CommandException then applies unchanged to whatever the call throws.

The result keeps SimpleMessageTemplate and a single message string, with the answers joined by the platform's line separator. The separator is placed only between answers, never before the first or after the last. For one user and one group the builder therefore holds just the one text, identical to what setMessage receives today. The template probably prints the message as it stands, so several lines should come out properly, but that still has to be checked in a real console.

Failure handling needs a deliberate choice as well. If the second of four checks throws, the outer catch turns it into a CommandException and the result is never returned, so the first answer is not shown. I keep that. A partial list would bring back the very problem being fixed, an answer that looks complete and is not. The run Javadoc says this openly so that nobody mistakes it for an oversight.

Compatibility is otherwise quiet. The command is registered through its no-argument constructor, and I add no constructor and alter no public signature, so that registration is unaffected. The only differences a caller can notice come when an option is repeated: extra lines, the first of which is the same pair that is answered today, or a failure of the whole command when the check of a later pair throws. The option descriptions come from the message bundle and probably still speak of one user and one group; rewording them there can follow separately.

Tests should use a stub SubjectMoMBean that records its calls. One user and one group should give one call and exactly the _512 or _513 text with no trailing separator. Two groups and two users should give four calls in group-first order and four lines in the same order, with a mix of members and non-members so that each line is tied to its own answer. A duplicated user should be asked about once, a name with a comma should arrive whole, and an exception on a later pair should surface as a CommandException.

@@ -1,10 +1,14 @@
 /*
- * Reports whether a user belongs to a group by asking the domain's subject management MBean at
+ * Reports whether users belong to groups by asking the domain's subject management MBean at
  * runtime. The configuration is never read or locked, so the command changes nothing. The run
- * method resolves the MBean for the optional domain, calls its membership check with the user name
- * wrapped as a principal, and sets one of two messages depending on the answer.
+ * method resolves the MBean once for the optional domain, calls its membership check for every
+ * combination of the given groups and users, and sets a message with one line per answer.
  */
 package jeus.tool.console.command.security;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jeus.management.JeusManagementException;
 import jeus.security.management.SubjectMoMBean;
@@ -25,9 +29,13 @@
 
     private final static String OPTION_NAME_GROUP_NAME = "group";
     private final static String OPTION_NAME_USER_NAME = "user";
+
+    // Stands between the answers when more than one membership is checked.
+    private final static String ANSWER_SEPARATOR = System.getProperty("line.separator");
     
     /**
      * Both options are required, so parsing fails when the group or the user is missing.
+     * Each of them may be given several times to check more than one group or user.
      */
     @Override
     public Options getOptions() {
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Checks whether the passed user is a member of the given group.
+     * Checks whether each passed user is a member of each given group.
      * <br>
      * <ol>
-     * <li>Checks the parameter.</li>
+     * <li>Checks the parameters.</li>
      * <li>Retrieves the SubjectMoMBean.</li>
+     * <li>Asks it about every combination of group and user.</li>
      * </ol>
+     * When one of the checks fails, the whole command fails and no partial answer is returned.
      */
     @Override
     public Result run(CommandLine commandLine, ConsoleContext consoleContext) throws CommandException {
@@ -83,8 +93,8 @@
         if(commandLine.hasOption("domain")){
             domainName = commandLine.getOptionValue("domain");
         }
-        String groupName = commandLine.getOptionValue(OPTION_NAME_GROUP_NAME);
-        String userName = commandLine.getOptionValue(OPTION_NAME_USER_NAME);
+        Set<String> groupNames = getDistinctOptionValues(commandLine, OPTION_NAME_GROUP_NAME);
+        Set<String> userNames = getDistinctOptionValues(commandLine, OPTION_NAME_USER_NAME);
 
         try {
         	SubjectMoMBean subjectMoMBean;
@@ -95,22 +105,19 @@
 			} catch (JeusManagementException jmxEx) {
                 throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
 			}
-        	// The user name is wrapped as a PrincipalImpl, because the check takes a principal
-        	// rather than a plain name.
-        	Boolean isMember = subjectMoMBean.isMember(groupName, new PrincipalImpl(userName));
+        	// The answers are listed group by group and, within a group, in the order in which
+        	// the users were given.
+        	StringBuilder answers = new StringBuilder();
+        	for (String groupName : groupNames) {
+        		for (String userName : userNames) {
+        			if (answers.length() > 0) {
+        				answers.append(ANSWER_SEPARATOR);
+        			}
+        			answers.append(getMembershipMessage(subjectMoMBean, groupName, userName));
+        		}
+        	}
         	result.setTemplate(SimpleMessageTemplate.class.getName());
-        	
-        	// Both outcomes are normal results: _512 for a member and _513 otherwise, each filled
-        	// with the user and group names.
-        	if (isMember.booleanValue()) {
-                result.setMessage(
-                        ConsoleMessageBundle
-                                .getMessage(JeusMessage_SecurityCommands._512, new String[] { userName, groupName }));
-            }else{
-            	result.setMessage(
-                        ConsoleMessageBundle
-                                .getMessage(JeusMessage_SecurityCommands._513, new String[] { userName, groupName }));
-            }
+        	result.setMessage(answers.toString());
 		} catch (Exception e) {
             // Any failure, including the _501 error, is wrapped in a new CommandException with the
             // original message.
@@ -121,4 +128,27 @@
         return result;
     }
 
+    /**
+     * Asks the MBean about one group and one user. Both outcomes are normal results: _512 for a
+     * member and _513 otherwise, each filled with the user and group names.
+     */
+    private String getMembershipMessage(SubjectMoMBean subjectMoMBean, String groupName, String userName) throws Exception {
+        // The user name is wrapped as a PrincipalImpl, because the check takes a principal
+        // rather than a plain name.
+        Boolean isMember = subjectMoMBean.isMember(groupName, new PrincipalImpl(userName));
+        if (isMember.booleanValue()) {
+            return ConsoleMessageBundle
+                    .getMessage(JeusMessage_SecurityCommands._512, new String[] { userName, groupName });
+        }
+        return ConsoleMessageBundle
+                .getMessage(JeusMessage_SecurityCommands._513, new String[] { userName, groupName });
+    }
+
+    /**
+     * Returns all values given for a required option, without repeats and in the order given.
+     */
+    private Set<String> getDistinctOptionValues(CommandLine commandLine, String optionName) {
+        return new LinkedHashSet<String>(Arrays.asList(commandLine.getOptionValues(optionName)));
+    }
+
 }
